A single null inside the errors array breaks this response both ways. Reading a body such as {"data":true,"errors":[null]} throws, so a save that succeeded is reported as a parse failure and the data flag is lost. Writing an output whose errors list holds a null entry most likely fails partway through the object. A null entry carries no error. It should be dropped on read and left out on write, so that such responses parse and round-trip cleanly. Every other field, the key order and the handling of unknown keys should stay exactly as they are.

The errors member is the only place where this helper hands the stream to other code. For every other member, fromJson peeks for JsonToken.NULL before reading, so a null value for data, token, errors, version or expireIn is skipped. It is treated as if the key were absent. Inside the errors array there is no such check. The loop calls ErrorHelper.fromJson(jsonReader) once for each element while hasNext() is true. The existing comment says each call has to consume one full element.

An error entry is an object, so ErrorHelper.fromJson most likely starts with beginObject. When the element is a JSON null, that call probably throws an IllegalStateException saying it expected BEGIN_OBJECT but found NULL. The Javadoc is explicit that a mistyped value aborts with an exception and returns no partial result. So one null entry throws away the whole output, including a data flag and token that were read correctly. FacilityClient builds its response by calling fromJson on a JsonReader over the response stream. For callers, that means a save that worked on the server turns into a failure on the client.

Write has the mirror problem. writeJson walks object.getErrors() and passes every element to ErrorHelper.writeJson(param, jsonWriter). A null param will probably be dereferenced there. Depending on where that happens, the writer may be left inside the open errors array, with the outer object never closed. The comment at the top of writeJson says a null never appears in the output, but that promise only covers the members. It says nothing about the entries of the list.

I want one rule for both directions: a null entry in the errors array means "no error here". It is dropped on read and omitted on write. This matches how the helper already treats a null member, so the file stays consistent with itself. It also keeps round trips stable. Reading drops the null, and writing a list that still holds one emits nothing for it. Either way the JSON that comes out has no null entries.

Another option is to keep the null as a list element when reading, so the list matches the array one for one. I don't want that. Every consumer of getErrors() would then need its own null check, and the writer would have to emit nullValue inside the array. That goes against the stated rule that nulls never appear in what this helper writes. A third option is to leave the reader alone and only guard the writer. That fixes the half that the client rarely runs and leaves the half FacilityClient actually uses still broken.

The read side gets the same guard already used at the member level. Inside the array loop, I peek first. If the token is JsonToken.NULL, I call skipValue() and continue. The while still checks hasNext() before each element, so the loop still stops at the closing bracket, and endArray() still runs afterwards. I need to reword the comment about each ErrorHelper.fromJson call consuming one full element, because now some elements are consumed by skipValue instead.

The write side gets a plain null test on param before the call to ErrorHelper.writeJson, with continue to move on. beginArray and endArray stay exactly where they are. So a list that holds only nulls is still written as an empty array. It does not lose the errors key, because the check on object.getErrors() itself is unchanged.

Here is the first example: {"data":true,"token":"abc","errors":[null]}. Today, data and token are set, then the errors branch creates the list, enters the array, and ErrorHelper.fromJson meets the null and throws. The caller gets an exception and no output. With the guard in place, the null is skipped and endArray closes the array. The result has data true, token "abc", and errors set to an empty list, not null. The list was already created before the array was entered, and I keep that order.

The second example is the writer with data false and errors holding one real Error followed by null. Today the first entry is written, and then the null probably throws inside ErrorHelper.writeJson. With the new test, the output is {"data":false,"errors":[...one object...]} and the array and object are closed properly. Reading that text back gives a list with one entry. That is the same as what you would get by reading the original null-bearing array and dropping the null.

Some edge cases need pinning. An array of only nulls reads as an empty list, not as an absent member. That is a deliberate difference from "errors": null, which still leaves errors unset because the member-level check runs first. A second errors key still replaces the first list, as the comment in that branch says, and null entries are dropped in each occurrence. A non-null, non-object entry such as a number or a string is still passed to ErrorHelper.fromJson. It will still fail there, and it should, because that is a genuinely malformed entry rather than an empty one.

Nothing else moves. The member order in writeJson stays data, token, errors, version, expireIn. Unknown keys are still skipped whole, and the expireIn parsing rules are unchanged. The header comment and the fromJson Javadoc both describe what happens to the stream and to malformed values, so I update them to state the new rule. Otherwise they would still imply that every entry goes to ErrorHelper. I also reword the writeJson comment so that its promise covers entries as well as members.

A test should read {"errors":[null,{...},null]} and check that the list holds exactly one Error and that the reader is positioned after END_OBJECT. It should read {"errors":[null]} and check that getErrors() is empty and not null, and also check that {"errors":null} still leaves it null. On the write side, a test should write a list containing a null and assert that the output parses and contains only the non-null entries. It should also cover an all-null list, which must produce "errors":[]. Finally, a round trip of an output without nulls should produce byte-identical JSON, which shows the normal path is untouched.

@@ -3,7 +3,8 @@
  * errors array, a version string and an expireIn long. fromJson reads them in whatever order the
  * JSON gives them, and writeJson emits the non-null ones in the order data, token, errors,
  * version, expireIn. Both directions pass error entries to ErrorHelper without leaving the current
- * stream.
+ * stream. A null entry inside the errors array carries no error: it is dropped when reading and
+ * left out when writing, so it never reaches ErrorHelper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -22,7 +23,8 @@
 
     /**
      * Requires the reader at BEGIN_OBJECT and leaves it after END_OBJECT. Any malformed or
-     * mistyped value aborts with an exception, and no partial result is returned.
+     * mistyped value aborts with an exception, and no partial result is returned. A null entry in
+     * the errors array is not treated as malformed; it is skipped.
      */
     public static SaveStaffAvailabilityOutput fromJson(JsonReader jsonReader) throws IOException {
         SaveStaffAvailabilityOutput object = new SaveStaffAvailabilityOutput();
@@ -55,8 +57,14 @@
                 object.setErrors(list);
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // A null entry carries no error and is skipped here, because ErrorHelper
+                    // expects an object. An array of only nulls yields an empty list.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     // hasNext goes false at the closing bracket, so each ErrorHelper.fromJson call
-                    // has to consume one full element.
+                    // has to consume one full non-null element.
                     list.add(ErrorHelper.fromJson(jsonReader));
                 }
                 jsonReader.endArray();
@@ -89,7 +97,8 @@
 
     public static void writeJson(SaveStaffAvailabilityOutput object, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // Each field is written only when it is non-null, so a null never appears in the output.
+        // Each field is written only when it is non-null, and null entries of the errors list are
+        // left out, so a null never appears in the output.
         if (object.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.value(object.getData());
@@ -102,6 +111,11 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (Error param: object.getErrors()) {
+                // Null entries are left out, matching how fromJson drops them, so the array is
+                // always closed even when the list holds nulls.
+                if (param == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(param, jsonWriter);
             }
             jsonWriter.endArray();
